The HTTP session always connects directly to the target host, so the app cannot work on networks where traffic must go through an HTTP proxy, such as some mobile carrier gateways or corporate Wi‑Fi. Callers need a way to route one session's requests through a given proxy host and port. They also need a way to switch back to direct connections without rebuilding the session.

Right now `create` builds a `BasicHttpParams`, sets timeouts, buffer size, redirect handling and the user agent, and registers plain and SSL socket factories for ports 80 and 443. Every request then goes straight to the host in the request URI. The session offers nothing for proxy settings. Its only post-construction hooks are `execute`, `shutdown2`, `setCredentials` and `getConnectionManager`, and `httpClient` is private. So a caller that has learned a proxy from the platform's network settings cannot apply it through this class.

HttpClient 4 already supports this through the `ConnRoutePNames.DEFAULT_PROXY` parameter. The route planner reads it when it decides how to reach a target. It expects an `HttpHost` that names the proxy. The simplest fit is a `setProxy(String host, int port)` method next to `setCredentials`. It writes that parameter into `httpClient.getParams()`. A matching `clearProxy()` removes it again. I could add proxy arguments to `create`, but that spreads into `createDefault` and every factory call. Proxy settings also tend to change while the app runs, because the network can switch, so a setter that works on a live session is the better shape. It also reads the same way as `setCredentials`, which callers already use right after creating a session. Proxy authentication then comes for free: a `CredentialsProvider` passed to `setCredentials` with an `AuthScope` for the proxy covers it.

For edge cases, a null or empty host should not build an `HttpHost` with no name. I treat it as "no proxy" and fall back to `clearProxy()`. That way a caller can pass whatever the platform reports without checking it first. The port goes to `HttpHost` unchanged. A value of -1 means no explicit port, and the route is then resolved on the default port of the `http` scheme, which `create` registers as 80. The proxy host is always addressed with the `http` scheme, so it goes through the `PlainSocketFactory` entry already in `schemeRegistry`. HTTPS targets are tunnelled through it with CONNECT, so no new scheme registration is needed. Since `ConfiguredHttpClient` is built from the same `params` instance, the setter probably changes the object shared with the connection manager. The connection manager does not read this parameter, so that is harmless. The class needs two new imports: `org.apache.http.HttpHost` and `org.apache.http.conn.params.ConnRoutePNames`.

Take a session from `createDefault(AppConfig.appName)` that runs a POST to `http://example.org/api`. Today the route is a direct connection to `example.org:80`. After `setProxy("10.0.0.172", 80)`, the same request is sent to `10.0.0.172:80` with the absolute URI in the request line. After `setProxy(null, 0)` or `clearProxy()`, it goes direct again. Existing callers never call the new methods, so their requests take exactly the routes they take today.

A test should create a session, call `setProxy`, and check that `ConnRoutePNames.DEFAULT_PROXY` in the client's params equals `new HttpHost(host, port)`. It should also check that `clearProxy()` and `setProxy("", 8080)` both leave the parameter unset.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -74,6 +76,28 @@
         httpClient.setCredentialsProvider(credentialsProvider);
     }
 
+    /**
+     * 设置 HTTP 代理，之后的请求都经由该代理发出
+     *
+     * @param host 代理主机，为 null 或空字符串时清除代理
+     * @param port 代理端口，-1 表示使用 http 默认端口
+     */
+    public void setProxy(String host, int port) {
+        if (host == null || host.length() == 0) {
+            clearProxy();
+            return;
+        }
+        HttpHost proxy = new HttpHost(host, port);
+        httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+    }
+
+    /**
+     * 清除代理设置，恢复直接连接
+     */
+    public void clearProxy() {
+        httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+    }
+
     public ClientConnectionManager getConnectionManager() {
 
         return httpClient.getConnectionManager();
